The subject screen crashes when the server sends a subject that has no lessons, or a lesson that has no videos. When the lesson list is empty, or the first lesson has no videos, the crash happens as soon as the data arrives. When a lesson has no videos, tapping its practice crashes. Such subjects should open normally, showing no misleading "begin" panel when there is nothing to begin. A lesson without videos should let its practice open.

When SUBJECT_GET_BY_ID succeeds and the subject is not finished, disposeResult decides between the begin and learning panels by calling data.getLessons().get(0).getVideos().get(0).isWatched(). Only after that does it read newList and check newList.size() > 0 before appending. That later check shows an empty lesson list is an expected response, but the earlier chained get(0) has already failed on it. An empty lesson list throws IndexOutOfBoundsException, and so does a first lesson with an empty video list. The exception is thrown inside the result callback, so the screen dies before the progress bar is hidden. onPracticeClick has the same weakness. It reads videoList.get(videoList.size() - 1), and its comment admits that an empty list reads index -1.

In disposeResult I read newList once, up front, and drive the panel choice from it. The later append block reuses the same variable. If the subject is finished, the finish panel shows as today. If it is not finished and there are lessons, the begin/learning decision stays as it is, except for how a videoless first lesson is judged. With no watched video to look at, it counts as started only once that lesson is learned. If there are no lessons, no panel is shown. Showing the begin panel would offer a button whose onVideoClick(0) then fails on lessonList.get(0). The continue button would have the same problem with currentLearningLessonPos. The comment changes from "exactly one" panel to "at most one". The progress bar still hides and the content still appears, so the user sees an empty list rather than a crash.

In onPracticeClick, a lesson with no videos has nothing to watch before its practice, so an empty videoList unlocks practice directly. The alternative is to refuse with the existing "请先完成视频的学习" toast. That would make such a lesson impossible to learn, and through onVideoClick's gate every lesson after it would stay locked too. The comment about index -1 is rewritten. Lessons that do have videos keep exactly the current rule.

Take a response with finished false and lessons empty. Today the chained get(0) throws and the activity crashes. Afterwards all three hint views stay hidden, lessonList stays empty, and contentView becomes visible. Take a second response whose first lesson has videos [] and isLearned false. Today it throws. Afterwards it shows the begin panel, and currentLearningLessonPos stays 0. Take a third case: practice is tapped on subject 1, and the lesson at that position has no videos. Today get(-1) throws. Afterwards it switches to PracticeSub1Activity with that lesson's id, position and practice.

A test should feed disposeResult a not-finished response with an empty lessons array and assert that it does not throw and that no hint panel is visible. A second test should cover a first lesson with no videos, unlearned and then learned, expecting the begin panel and the learning panel respectively. A third should check that onPracticeClick on a videoless lesson opens the practice screen. Lessons that have videos should still behave as before. The teaching screen probably still has to be checked for how it treats a lesson with no videos, but that lies outside this screen's job.

@@ -159,9 +159,9 @@
 	public void onPracticeClick(int position) {
 		Lesson lesson = lessonList.get(position);
 		List<Video> videoList = lesson.getVideos();
-		// Practice unlocks once the lesson's last video is watched. Each lesson needs at least one
-		// video, since an empty list would read index -1.
-		if (videoList.get(videoList.size() - 1).isWatched()) {
+		// Practice unlocks once the lesson's last video is watched. A lesson without videos has
+		// nothing to watch first, so its practice is open at once.
+		if (videoList.isEmpty() || videoList.get(videoList.size() - 1).isWatched()) {
 			Bundle extras = new Bundle();
 			extras.putLong("lesson_id", lesson.getLessonId());
 			extras.putInt("lesson_position", position);
@@ -197,15 +197,22 @@
 					if (resultGetSubject.isSuccess()) {
 						ResultGetSubject.Data data = resultGetSubject.getData();
 						isFinished = data.isFinished();
-						// Exactly one panel is shown: finished, not started, or in progress with
-						// the server's current position.
+						List<Lesson> newList = data.getLessons();
+						// At most one panel is shown: finished, not started, or in progress with
+						// the server's current position. A subject without lessons shows none,
+						// since the begin and continue buttons would have no lesson to open.
 						if (isFinished) {
 							finishHintView.setVisibility(View.VISIBLE);
-						} else {
-							// An unwatched first video means the subject has not been started. In
-							// that case currentLearningLessonPos stays 0 and isPracticeNext stays
-							// false.
-							if (!data.getLessons().get(0).getVideos().get(0).isWatched()) {
+						} else if (newList.size() > 0) {
+							// An unwatched first video means the subject has not been started; a
+							// first lesson without videos counts as started only once it is
+							// learned. If it has not been started, currentLearningLessonPos stays
+							// 0 and isPracticeNext stays false.
+							Lesson firstLesson = newList.get(0);
+							List<Video> firstVideos = firstLesson.getVideos();
+							boolean isStarted = firstVideos.isEmpty() ? firstLesson.isLearned()
+									: firstVideos.get(0).isWatched();
+							if (!isStarted) {
 								beginHintView.setVisibility(View.VISIBLE);
 							} else {
 								learningHintView.setVisibility(View.VISIBLE);
@@ -216,7 +223,6 @@
 						}
 
 						// 显示课程列表
-						List<Lesson> newList = data.getLessons();
 						if (newList.size() > 0) {
 							// Lessons are appended rather than replaced, which relies on this
 							// request being made only once, from init.
